Code that holds a request's context has no supported way to ask how many uploads or downloads have already been let through in it. The numbers are kept, but only the permission handler reads them, inside its own checks. Make both counts readable from outside, for status displays or session summaries, with zero when nothing has been counted. Permission decisions must stay exactly as they are.

Both transfer paths already work out the number I want to offer. The download path fetches a Counter from the request's EventContext under downloadOption, takes its value or 0 when there is none, and passes the result to a new DownloadPermissionCheck. The upload path does the same with uploadOption and UploadPermissionCheck. In both cases the figure ends up in a local variable, so anyone else who wants it has to know the option key, cast the stored object to Counter and remember that it may be absent. That is storage detail which belongs to this class.

I add two public methods, getDownloadCount and getUploadCount, each taking an EventContext and returning a long. They share a small private getCount that does the lookup, the cast and the fallback to zero. The two permission paths then call the public methods instead of repeating the lookup, so the number reported to a caller and the number handed to the check come from the same code and cannot drift apart. Publishing the keys would be the smaller step, but every reader would then have to repeat the cast and the absent case.

The methods are static because the answer depends only on the context and a fixed key, not on the server the handler was built with. It also suits how the handler is used: the FTP and WebDAV binders construct it with one argument and pass it straight to a bind call without keeping a reference, so an instance method would be awkward to reach. The constructor is untouched and those callers need no adjustment.

Take a context that holds no Counter for downloads. Today downloadSizeLimit is null and the check receives 0; with the new lines getDownloadCount returns 0 and the check receives the same 0. If the stored Counter reads 3, the check receives 3 before and after, and an outside caller can now get that 3 as well. Reading must have no side effect: getCount only calls getOption and getValue, so asking about an unused context neither stores a Counter nor raises one. I keep the return type long, since that is what the local variables already use. A null context is not given a meaning; it fails on the lookup, just as it does now.

A test should pin down zero for a context without a Counter, and that the context still has no Counter after the call. It should then store a Counter with a known value under each key in turn and expect the matching method to return it. Finally, a permitted download and a permitted upload should each move their count up by one, while a refused one leaves it alone. Which requests share an EventContext is decided elsewhere, probably per session, so the comments speak of the given context and promise nothing wider.

@@ -81,8 +81,7 @@
             permissionCheck.setDenied(new FileTransferException());
         } else {
             EventContext context = permissionCheck.getContext();
-            Counter downloadSizeLimit = (Counter) context.getOption(downloadOption);
-            long downloadSize = (downloadSizeLimit != null) ? downloadSizeLimit.getValue() : 0;
+            long downloadSize = getDownloadCount(context);
             DownloadPermissionCheck check = new DownloadPermissionCheck(server, permissionCheck.getAccount(), fileEntry, downloadSize);
             try {
                 check.check();
@@ -116,8 +115,7 @@
             request.setDenied(new ListingAccessException());
         } else {
             EventContext context = request.getContext();
-            Counter uploadSizeLimit = (Counter) context.getOption(uploadOption);
-            long uploadSize = (uploadSizeLimit != null) ? uploadSizeLimit.getValue() : 0;
+            long uploadSize = getUploadCount(context);
             UploadPermissionCheck check = new UploadPermissionCheck(server, request.getAccount(), fileEntry, uploadSize);
             try {
                 check.check();
@@ -153,6 +151,30 @@
         counter.increment();
     }
 
+    /**
+     * Returns how many downloads have passed their permission check in the given context, or 0
+     * while no Counter exists. This is the same number that the next download check receives.
+     */
+    public static long getDownloadCount(EventContext context) {
+        return getCount(context, downloadOption);
+    }
+
+    /**
+     * Returns how many uploads have passed their permission check in the given context, or 0
+     * while no Counter exists. This is the same number that the next upload check receives.
+     */
+    public static long getUploadCount(EventContext context) {
+        return getCount(context, uploadOption);
+    }
+
+    /**
+     * Only reads: a missing Counter counts as 0 and is not created here.
+     */
+    private static long getCount(EventContext eventContext, String option) {
+        Counter counter = (Counter) eventContext.getOption(option);
+        return (counter != null) ? counter.getValue() : 0;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
